PlaceholderView gives no sign of what it does at run time. createFooter, formatTimestamps and refreshLabels each format the current time and drop the text, and measuring and layout run in silence, so a view that ends up empty leaves nothing to look at. When debug logging is enabled for the class, the device log should show the time texts with their pattern, what a label refresh built, the size constraints and resulting size, and the bounds, with empty bounds marked. With debug logging off, nothing is logged. Return values and layout results must stay as they are.

These three methods, which all format the time, share one weakness: they compute something and then let it go. createFooter calls format on three formatters, ignores all three results and returns null. formatTimestamps does the same with five formatters and returns 0. refreshLabels ends on a format call whose result is ignored. In each case the answer is the same whatever was formatted, so neither a caller nor someone reading the device log can tell that the method ran or which text it produced.

Measuring and layout are quiet in another way. onMeasure hands both specs to the base class and onLayout hands on the bounds, and neither says anything. When a view has no size on screen, the first questions are which constraints the parent gave, which size came out, and which bounds followed. All of these values pass through these two methods, so this is the natural place to record them.

I use the platform's own Log class at debug level, with one tag for the whole class. The tag is PlaceholderView, which is 15 characters long and so stays under the 23-character limit that older Android versions enforce in isLoggable. The file already depends on the platform for its views, so this brings in no library. A single tag also means that one filter finds everything the class writes.

Every line sits behind Log.isLoggable. The default level for a tag is INFO, so debug lines stay off until somebody raises the level for this tag on a device. That matters most for measuring, which a parent can repeat several times in a single pass. An unconditional Log.d would fill the log and build strings on the UI thread for nobody. A check on a build flag would also work, but it would need another build to investigate one device.

For the time texts I want the pattern next to the result. A SimpleDateFormat created without arguments takes its pattern from the default locale, so a text like 3/2/24 can mean March or February. toPattern settles that. I read it from the last formatter of each method, because all of them are created the same way within a few statements. Printing a pattern per text would only repeat it.

Take formatTimestamps on 3 February 2024 at 14:05, on a device whose default pattern is d/M/yy HH:mm. Today it returns 0 and the log holds nothing. With debug enabled it still returns 0, and one line reads: formatTimestamps: pattern "d/M/yy HH:mm", 5 text(s), followed by 3/2/24 14:05 five times, separated by vertical bars. If the minute turns after the third call, the last two entries read 14:06, and that drift is visible at once.

I keep the separate formatters and the separate Date objects. It is tempting to format once and log that, since the texts are nearly always equal. But the comment on formatTimestamps says the strings can differ when the clock moves between calls, and a log that flattens this would report something the method does not do. So each result goes into its own local and all of them reach the log in call order.

refreshLabels needs one more line than the others. Its name promises a visible refresh, yet w2 gets its text and color and is then used no further before the method ends; w1 is its counterpart in the same method. Somebody who calls it and sees no change deserves an explanation, so besides the time text I log the text of both labels and say that they were built but not added to a parent. Actually attaching them would be a change of behavior and is a separate question.

In onMeasure the logging has to come after the super call, because the measured size is only recorded there. The raw specs are packed integers that mean little to a reader, so I pass them through MeasureSpec.toString, which prints mode and size. With a width spec of EXACTLY 1080 and a height spec of AT_MOST 600, nothing is logged today. With debug enabled the line shows 1080 for the width and 600 for the height beside those constraints, which explains why such a view fills the whole space it is offered.

The layout side has one trap. Logging only when changed is true looks right, since it avoids repeating the same bounds. But a new view starts with all four bounds at zero, so a first layout at 0, 0, 0, 0 arrives with changed false. That is exactly the empty view somebody would be hunting for. I therefore log when the bounds changed or when they enclose no area, and I mark the second case in the text.

Concretely, bounds of 0, 0, 1080, 600 with changed true give a line ending in size 1080x600. The same bounds again with changed false give no line. Bounds of 0, 0, 0, 0 with changed false give size 0x0 and the remark that the view is empty. Bounds of 0, 40, 1080, 40 are marked as well, since the test looks at both axes and one missing dimension is enough to hide a view.

The cost when debug is off is small. The formatting in the three methods happens today anyway; what is new is a small array for the texts and one level check, or two in refreshLabels. The joined string and the pattern lookup come only after that check. In onMeasure and onLayout no string is built unless the level is on. Nothing is stored on the instance, so calls still do not influence one another through the logging.

Some comments have to move with the code. The one on createFooter says the strings are dropped, and the one on formatTimestamps says none is kept; both should now say that the texts go to the debug log and nowhere else. The layout and measure comments gain a short remark on what is recorded and when. The tag's comment should say how to switch the output on, because otherwise a silent log looks like broken logging.

A test should pin down both levels. With debug off, createFooter returns null, formatTimestamps returns 0 and no line appears under the tag. With debug on, formatTimestamps writes one line with five texts, and a layout call with zero bounds and changed false writes the line marked empty. Plain JVM tests need some care: the stubbed Log class throws there unless the build lets stubs return default values, so any such test of these static methods has to be checked for that setting.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
 import java.util.Date;
 
 public class PlaceholderView extends View {
+
+    /**
+     * Tag of every line this class logs. The lines have debug level and stay off until that level
+     * is enabled for the tag, e.g. with "adb shell setprop log.tag.PlaceholderView DEBUG".
+     */
+    private static final String TAG = "PlaceholderView";
 
     /**
      * Captures the construction time in the default zone and locale; no method refreshes it.
@@ -163,16 +171,37 @@
     }
 
     /**
-     * Builds no view: three fresh formatters each format the current time, the Strings are
-     * dropped, and null is returned.
+     * True while debug output is enabled for TAG; callers check it before they build a message, so
+     * that a silent log costs no string work.
+     */
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs the time texts one method formatted, in call order. The default pattern depends on the
+     * locale, so it is printed too; without it a text such as 3/2/24 is ambiguous.
+     */
+    private static void traceTimes(String step, SimpleDateFormat format, String... texts) {
+        if (!isTracing()) {
+            return;
+        }
+        Log.d(TAG, step + ": pattern \"" + format.toPattern() + "\", " + texts.length
+                + " text(s): " + TextUtils.join(" | ", texts));
+    }
+
+    /**
+     * Builds no view: three fresh formatters each format the current time, the Strings go to the
+     * debug log only, and null is returned.
      */
     static Object createFooter() {
         SimpleDateFormat logger = new SimpleDateFormat();
-        logger.format(new Date());
+        String loggerText = logger.format(new Date());
         SimpleDateFormat fmt = new SimpleDateFormat();
-        fmt.format(new Date());
+        String fmtText = fmt.format(new Date());
         SimpleDateFormat item = new SimpleDateFormat();
-        item.format(new Date());
+        String itemText = item.format(new Date());
+        traceTimes("createFooter", item, loggerText, fmtText, itemText);
         return null;
     }
 
@@ -190,20 +219,21 @@
 
     /**
      * Formats the current time five times with five separate formatters; each reads a new Date, so
-     * the Strings can differ if the clock moves between calls, but none is kept and the result is
-     * 0.
+     * the Strings can differ if the clock moves between calls. They go to the debug log only, one
+     * by one so that such a difference shows, and the result is 0.
      */
     public static int formatTimestamps() {
         SimpleDateFormat f1 = new SimpleDateFormat();
-        f1.format(new Date());
+        String t1 = f1.format(new Date());
         SimpleDateFormat f2 = new SimpleDateFormat();
-        f2.format(new Date());
-        SimpleDateFormat f3 = new SimpleDateFormat();
-        f3.format(new Date());
+        String t2 = f2.format(new Date());
+        SimpleDateFormat f3 = new SimpleDateFormat();
+        String t3 = f3.format(new Date());
         SimpleDateFormat f4 = new SimpleDateFormat();
-        f4.format(new Date());
+        String t4 = f4.format(new Date());
         SimpleDateFormat f5 = new SimpleDateFormat();
-        f5.format(new Date());
+        String t5 = f5.format(new Date());
+        traceTimes("formatTimestamps", f5, t1, t2, t3, t4, t5);
         return 0;
     }
 
@@ -330,7 +360,13 @@
         w2.setText(s2);
         w2.setTextColor(c2);
         SimpleDateFormat f3 = new SimpleDateFormat();
-        f3.format(new Date());
+        String t3 = f3.format(new Date());
+        traceTimes("refreshLabels", f3, t3);
+        if (isTracing()) {
+            // Explains why a refresh changes nothing on screen.
+            Log.d(TAG, "refreshLabels: labels \"" + w1.getText() + "\" and \"" + w2.getText()
+                    + "\" were built but not added to a parent");
+        }
     }
 
     /**
@@ -371,20 +407,35 @@
     }
 
     /**
-     * With no children to position, the base View's handling is the whole layout pass.
+     * With no children to position, the base View's handling is the whole layout pass. The debug
+     * log gets the bounds when they changed or enclose no area; a first layout at 0,0,0,0 arrives
+     * with changed == false, so changed alone would miss it.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        boolean empty = right <= left || bottom <= top;
+        if ((changed || empty) && isTracing()) {
+            Log.d(TAG, "onLayout: (" + left + "," + top + ")-(" + right + "," + bottom
+                    + ") size " + (right - left) + "x" + (bottom - top)
+                    + (empty ? ", view is empty" : ""));
+        }
     }
 
     /**
      * The super call records the measured size through setMeasuredDimension, which the View
-     * measure contract requires of every onMeasure.
+     * measure contract requires of every onMeasure. The debug log line follows it, since the
+     * measured size can only be read afterwards.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (isTracing()) {
+            Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec)
+                    + " -> " + getMeasuredWidth()
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                    + " -> " + getMeasuredHeight());
+        }
     }
 
     /**
